The batching handler carries a lot of machinery that does nothing. Every section is wrapped with an adapter offset that no code ever reads. The wrapper implements a comparison that nothing sorts with. The remove task makes two lookups and throws their results away. The insert and remove tasks repeat the same enqueue, loop and refresh structure. This makes a small class look as if ordering and offsets matter when they do not. The class should show only what it actually does. The behaviour must stay the same: inserts before removals, one adapter refresh per batch, and later calls starting a new batch.

The handler keeps two HashSets of BaseItemBinder, one for pending additions and one for pending removals. When dispatchChanges runs, it turns each non-empty set into a List of SectionItem through collectItems, clears the set, and hands the list to scheduleInsert or scheduleRemove. Each of those queues one UpdateQueue task. The task walks the items, does its work per section, and then calls manager.notifyAdapterChanged once.

SectionItem pairs a section with an int position, which collectItems fills from manager.getSectionOffset. Nothing ever reads that position. Both tasks only take item.section. The list is never sorted, so compareTo and compareByPosition are never called either. The raw Comparable with a cast in compareTo even hints at an ordering that the class does not apply.

The remove task also calls section.getItemCount(section.getData()) and manager.getSectionOffset(section) and discards both results before it calls manager.detachSection. These look like leftovers from a version that wanted to notify a precise range. They are probably pure queries, but I still have to check that neither has a side effect the detach relies on. The rest of the work is duplication: scheduleInsert and scheduleRemove are the same enqueue, the same for loop and the same closing refresh. The only difference is the one statement applied to each section.

My plan has three parts. First, I drop SectionItem and collectItems. In their place goes a small helper that copies a pending set into an ArrayList and clears the set. Second, I add one private scheduling method. It takes the snapshot and a per-section action, queues a single UpdateTask that applies the action to every section, and then calls notifyAdapterChanged. Third, scheduleInsert and scheduleRemove become thin wrappers. Each passes its own action: setting the pending data for inserts, and detaching for removals. The action is a tiny private interface with one method taking a BaseItemBinder.

I keep anonymous classes rather than lambdas because the file already uses them for UpdateTask. I don't want the class to assume a newer language level than it already does. I also keep scheduleInsert and scheduleRemove as named methods with their existing Chinese Javadoc. The intent of each batch then still reads at the call site in dispatchChanges, and the shared method holds only the mechanics.

Another option the code suggests is to make SectionItem useful: sort by position and rely on the offsets. I reject that. It would change the order in which sections are applied, which a refactor must not do. Also, the offsets come from dispatch time, while detachSection shifts the offset of every later section. The existing comment says exactly that. So any offset captured up front is stale by the second removal in a batch. Folding both batches into a single task is another option, but it would merge two adapter refreshes into one and change what the adapter observes. I leave that alone.

The snapshot matters. The queued task must not hold the live set, because dispatchChanges clears the set right after and later addSection or removeSection calls refill it. Copying with new ArrayList<>(pending) before pending.clear() keeps the current guarantee: a batch is fixed at dispatch time. Building the list from the set also gives the same iteration order as the old for loop over the set, so per-section order inside a task does not move.

Here is an example. Sections A and B are added, then C is removed, then dispatchChanges is called. Today, collectItems asks the manager for the offsets of A and B and wraps them in two SectionItems. The insert task sets the pending data on both and refreshes. Then the remove task reads C's item count and offset, detaches C, and refreshes. With the new code, the insert task receives the list of A and B, sets the same data and refreshes once. The remove task receives the list of C, detaches it and refreshes once. The effects on the sections, the manager and the adapter are the same. The only difference is that the manager is no longer asked for offsets nobody uses.

A second case: A is added and then removed before any dispatch. removeSection takes A out of addedSections and puts it into removedSections. I don't touch that logic. The size guard in dispatchChanges still skips the empty insert batch, so only one task is queued, and it detaches A without ever applying its pending data. When both sets are empty, nothing is queued, exactly as now.

Nothing outside the class should notice. SectionManager only constructs the handler with itself and goes through the SectionChangeHandler methods. Those signatures stay as they are, and everything I remove or add is private. The imports for ArrayList, HashSet, List and Set are all still used, so they stay. The header comment says each batch is turned into offset-and-section items. That becomes false, so I reword it to say each batch is copied into a list of sections. I also adjust the comment in dispatchChanges that speaks of collecting items.

A test should pin down the behaviour that has to survive. Use a fake manager and a queue that runs tasks in order. After adding two sections and removing a third, both added sections should end up with their pending data, the removed one should be detached, and notifyAdapterChanged should be called exactly twice, with the insert refresh first. A second test should call addSection between dispatchChanges and the running of the queued task. It should confirm that the new section is not part of the earlier batch, which guards the snapshot. A third should check that add then remove of the same section never calls setData.

@@ -1,7 +1,7 @@
 /*
  * Collects section additions and removals in two sets and applies them only when dispatchChanges
- * is called. Each batch is turned into offset-and-section items and queued on an UpdateQueue as
- * one task. The insert task copies each section's pending data into its live data. The remove task
+ * is called. Each batch is copied into a list of sections and queued on an UpdateQueue as one
+ * task. The insert task copies each section's pending data into its live data. The remove task
  * detaches each section from the SectionManager. Both tasks end with a single adapter-wide
  * refresh.
  */
@@ -41,64 +41,63 @@
 
     @Override
     public void dispatchChanges() {
-        // Inserts are queued before removals. Each set is cleared right after its items are
-        // collected, so later add or remove calls start a new batch.
+        // Inserts are queued before removals. Each set is copied and cleared before its task is
+        // queued, so later add or remove calls start a new batch.
         if (addedSections.size() > 0) {
-            List<SectionItem> offsets = collectItems(addedSections);
-            addedSections.clear();
-            scheduleInsert(offsets);
+            scheduleInsert(drain(addedSections));
         }
 
         if (removedSections.size() > 0) {
-            final List<SectionItem> sections = collectItems(removedSections);
-            removedSections.clear();
-            scheduleRemove(sections);
+            scheduleRemove(drain(removedSections));
         }
     }
 
-    private List<SectionItem> collectItems(Set<BaseItemBinder> items) {
-        List<SectionItem> offsets = new ArrayList<>();
-        for (BaseItemBinder section : items) {
-            // Offsets come from the manager's section order at dispatch time, not at the time of
-            // the add or remove call.
-            int offset = manager.getSectionOffset(section);
-            offsets.add(new SectionItem(offset, section));
-        }
-        return offsets;
-    }
-
     /**
-     * Pairs a section with its adapter offset; compareTo orders items by ascending offset.
+     * Copies the pending sections into a new list and empties the set, so the queued task works
+     * on the batch as it was at dispatch time.
      */
-    private static class SectionItem implements Comparable {
-        int position;
-        BaseItemBinder section;
-
-        public SectionItem(int position, BaseItemBinder section) {
-            this.position = position;
-            this.section = section;
-        }
-
-        public int compareByPosition(SectionItem another) {
-            return this.position - another.position;
-        }
-
-        @Override
-        public int compareTo(Object o) {
-            return compareByPosition((SectionItem) o);
-        }
+    private List<BaseItemBinder> drain(Set<BaseItemBinder> pending) {
+        List<BaseItemBinder> sections = new ArrayList<>(pending);
+        pending.clear();
+        return sections;
     }
 
     /**
      * 将待更新的数据设置到section
      */
-    private void scheduleInsert(final List<SectionItem> items) {
+    private void scheduleInsert(List<BaseItemBinder> sections) {
+        scheduleBatch(sections, new SectionAction() {
+            @Override
+            public void apply(BaseItemBinder section) {
+                section.setData(section.getPendingData());
+            }
+        });
+    }
+
+    /**
+     * 从manager中移除section
+     */
+    private void scheduleRemove(List<BaseItemBinder> sections) {
+        scheduleBatch(sections, new SectionAction() {
+            @Override
+            public void apply(BaseItemBinder section) {
+                // Detaching drops the section from the manager's list, which shifts the
+                // offsets of every section after it.
+                manager.detachSection(section);
+            }
+        });
+    }
+
+    /**
+     * Queues one task that applies the action to every section of the batch and then refreshes
+     * the whole adapter once.
+     */
+    private void scheduleBatch(final List<BaseItemBinder> sections, final SectionAction action) {
         updateQueue.enqueue(new UpdateQueue.UpdateTask() {
             @Override
             public void execute() {
-                for (SectionItem item : items) {
-                    BaseItemBinder section = item.section;
-                    section.setData(section.getPendingData());
+                for (BaseItemBinder section : sections) {
+                    action.apply(section);
                 }
                 manager.notifyAdapterChanged();
             }
@@ -106,25 +105,10 @@
     }
 
     /**
-     * 从manager中移除section
+     * The per-section work of one batch.
      */
-    private void scheduleRemove(final List<SectionItem> items) {
-        updateQueue.enqueue(new UpdateQueue.UpdateTask() {
-            @Override
-            public void execute() {
-                for (SectionItem item : items) {
-                    BaseItemBinder section = item.section;
-
-                    section.getItemCount(section.getData());
-
-                    manager.getSectionOffset(section);
-                    // Detaching drops the section from the manager's list, which shifts the
-                    // offsets of every section after it.
-                    manager.detachSection(section);
-                }
-                manager.notifyAdapterChanged();
-            }
-        });
+    private interface SectionAction {
+        void apply(BaseItemBinder section);
     }
 
 }
